The screen listing the user's own questions loads its first page once, when it opens, and pull-to-refresh is switched off. If that load fails, or new questions arrive later, the user has to leave the screen and come back. Let the user pull down to reload from the first page. A failed reload should keep the current rows, and an empty result should show the empty view. After a reload, loading more should work again and continue from the new list. Confirming a delete must remove the question the user tapped, even if the list was reloaded meanwhile.

The gesture is disabled on purpose at the moment: `initView` calls `visitorRefresh.setEnableRefresh(false)`, and its comment says the first page is loaded only once, from `initData`. The `refresh` method already asks for offset 0 and replaces the list, so most of the needed request exists. What is missing is a way to trigger it again, and code around it that tolerates running more than once.

The need is clearest on a failed first load. The callback in `refresh` handles only a successful response with a non-null body and has no `onError` of its own, so a network failure leaves the screen without rows and the user without a retry. The fragment that opens this activity starts it with a plain `Intent`, so today the only way to reload is to leave and open it again. Nothing on that side has to change.

Turning the flag to true and registering a listener is the obvious first step, but it is not enough. `refresh` never tells `visitorRefresh` that a refresh has ended, so the header would probably keep spinning. Every outcome of the request therefore has to finish the refresh: normally after a page is shown, and with `finishRefresh(false)` for an unsuccessful response, a null body or an error. The first load from `initData` goes through the same code without a visible header, where finishing should be harmless.

The failure paths deliberately do not touch the adapter. With 20 rows on screen and a dropped connection, the new `onError` runs the callback's own error handling, finishes the refresh as failed, and the 20 rows stay. That matches how an unsuccessful response or a null body already leaves the list alone.

An empty first page needs more care than before. Today that branch only calls `adapter.setEmptyView(noData)`, which is enough when the adapter has never held anything. On a reload it may hold rows: with 3 questions displayed and an empty `set` coming back, the present branch would leave all 3 in place. The new code also gives the adapter an empty list, so the rows go and the empty view can appear. I keep treating a null `set` like an empty one, because the present condition already does so.

The end-of-list mark is the next piece of state that outlives a reload. `loadMoreData` calls `finishLoadMoreWithNoMoreData` when it gets an empty page, a null body, or is invoked on an empty list. After a reload that mark describes a list that no longer exists, so I clear it with `setNoMoreData(false)` whenever the first page is replaced. This also helps if load-more fires before the initial response has arrived: the list is empty, the mark is set, and the arriving page now clears it.

Then there is the overlap between the two requests. `loadMoreData` uses the current row count as its offset and appends whatever comes back. Suppose 40 rows are shown, a request for offset 40 is in flight, and a reload replaces the list with 20 rows. If the late page were appended, rows 20 to 39 would be skipped, the page would sit in the wrong place, and the next offset would be computed from that broken list.

I guard against this with a small counter, `listVersion`, raised each time the first page replaces the list. `loadMoreData` remembers the value when it sends its request and compares it when the reply arrives. On a mismatch it ends the load-more state and returns before reading the body, so a stale empty page cannot mark the new list as finished either. In the example the user keeps the 20 fresh rows and the next load asks for offset 20.

I raise the counter on replacement and not when the reload is requested. If it rose at the start, a reload that then failed would discard a perfectly good next page, although the list it belonged to is still displayed. It would also miss a load-more sent after the reload began but before its reply. Comparing row counts instead would be weaker, since a reload can easily return as many rows as were there before.

Deleting is where a reload could do visible damage. The tap stores `qid` and `qPsition`, and the reply handler removes whatever row is at `qPsition`, checking only that the index is inside the list. Say the user taps the question at index 3 and a pending reload brings 2 newer questions in at the top. The tapped one is now at index 5. The server deletes the right question by its id, but the present lines remove index 3, a different question, and leave the deleted one on screen.

So the position stops being the key. The handler looks for the row whose `bean.id` equals the id that was sent, which in the example finds index 5. If the reloaded list no longer contains the question, nothing is removed, which is correct. `qPsition` is private and has no remaining purpose, so it goes, and the file comment describing it has to follow. Resetting or adjusting the index on each reload would be more bookkeeping for the same answer.

The id also needs to be fixed at the moment of the request. `qid` is a field that another tap can overwrite before the reply comes, so `deleteQs` copies it to a local and uses that for both the request and the row lookup. On success `qid` is cleared only if it still holds the deleted id, so a second question already awaiting confirmation is not lost. It is now cleared even when the row has already gone, which keeps a repeated confirmation from asking the server for the same delete again.

One race I leave alone: if a delete succeeds while a reload is already under way, the server may have built that page before the delete, and the question can reappear until the next pull. It corrects itself and confirming it again does no harm to other rows, so hiding deleted ids locally does not seem worth the extra state. A delete between two pages also shifts offsets on the server, but that is true of the present offset scheme and independent of pulling.

Tests should pin the state transitions, with the model's replies delivered by hand. A failed reload keeps the rows and finishes the refresh; an empty one clears them; a reload after the end of the list makes load-more usable again. A page requested before a replacement is not appended, while one requested after it is. For deletion, the important case is a reload between tap and reply that moves the question from index 3 to index 5, plus one where it has vanished altogether. The library's header behaviour still has to be checked on a device, along with the empty view after a list that had rows.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's own questions in a list, loading the first page once with offset 0 and
- * appending later pages as load-more fires, using the current item count as the offset. Each
- * MsgEntry from the server is wrapped as a QUESTION_MINE MultiMsgEntry before it goes into the
- * adapter. Tapping an item's ap_ft_msg_fix child stores that question's qid and list position,
- * then opens a delete-confirmation dialog. Confirming runs deleteQs, which asks the server to
- * delete the question and removes the row when the reply's stat is "ok". The qid and qPsition
- * fields carry the chosen item from the tap to the dialog callback.
+ * Shows the user's own questions in a list, loading the first page with offset 0 on opening and
+ * again on every pull-to-refresh, and appending later pages as load-more fires, using the current
+ * item count as the offset. Each MsgEntry from the server is wrapped as a QUESTION_MINE
+ * MultiMsgEntry before it goes into the adapter. Tapping an item's ap_ft_msg_fix child stores that
+ * question's qid, then opens a delete-confirmation dialog. Confirming runs deleteQs, which asks
+ * the server to delete the question and removes the row with that qid when the reply's stat is
+ * "ok". The qid field carries the chosen item from the tap to the dialog callback.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,8 @@
         visitorRy.setAdapter(adapter);
         visitorRy.setLayoutManager(new LinearLayoutManager(mContext));
         visitorRefresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so the first page is loaded only once, from initData.
-        visitorRefresh.setEnableRefresh(false);
+        // The first page is loaded from initData and again each time the user pulls down.
+        visitorRefresh.setEnableRefresh(true);
         dialog = new HintDialog(mContext);
         dialog.setTyle(HintDialog.HINT_DELETE_QUESTION);
     }
@@ -93,34 +94,53 @@
 
 
     /**
-     * Adapter index of the question awaiting deletion; set to -1 after a successful delete.
-     */
-    private int qPsition;
-
-    /**
-     * Replaces the whole list with page 0. A failed response or a null body leaves the list as it
-     * is.
+     * Counts how often the first page has replaced the list. loadMoreData compares it to notice
+     * that its reply belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Replaces the whole list with page 0. A failed response, a null body or an error leaves the
+     * list as it is. Every path ends the refresh state.
      */
     private void refresh() {
 
         SpaceModel.myQuestion(this, 0, new JsonCallback<NewQsEntry>() {
             @Override
             public void onSuccess(Response<NewQsEntry> response) {
-                if (response.isSuccessful()) {
-                    NewQsEntry body = response.body();
-                    if (body == null)
-                        return;
-                    List<MsgEntry> set = body.set;
-                    if (set != null && set.size() > 0) {
-                        adapter.setNewData(converData(set));
-                        return;
-                    }
-                    // Reached when set is null or empty, so an empty first page shows the empty
-                    // view.
-                    adapter.setEmptyView(noData);
-                }
-            }
-        });
+                NewQsEntry body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    visitorRefresh.finishRefresh(false);
+                    return;
+                }
+                showFirstPage(body.set);
+                visitorRefresh.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<NewQsEntry> response) {
+                super.onError(response);
+                // The rows already shown stay, and the user can pull down to try again.
+                visitorRefresh.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Puts page 0 into the adapter in place of everything shown before. A null or empty set clears
+     * the list and shows the empty view.
+     */
+    private void showFirstPage(List<MsgEntry> set) {
+        listVersion++;
+        // An earlier "no more data" mark described the old list, so load-more starts afresh.
+        visitorRefresh.setNoMoreData(false);
+        if (set != null && set.size() > 0) {
+            adapter.setNewData(converData(set));
+            return;
+        }
+        adapter.setEmptyView(noData);
+        // Rows from an earlier load would otherwise stay and hide the empty view.
+        adapter.setNewData(new ArrayList<MultiMsgEntry>());
     }
 
     /**
@@ -144,6 +164,12 @@
                 activity.finish();
             }
         });
+        visitorRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         visitorRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -156,11 +182,11 @@
                 // Uses QsActivity.this.adapter because the parameter named adapter hides the
                 // field; position indexes the adapter's data list.
                 MsgEntry msgEntry = QsActivity.this.adapter.getData().get(position).bean;
-                // Only the fix child starts a delete. The dialog callback gets no item, so qid and
-                // position are saved here for deleteQs to read.
+                // Only the fix child starts a delete. The dialog callback gets no item, so qid is
+                // saved here for deleteQs to read. The position is not kept, because a refresh can
+                // move the row before the delete is done.
                 if (view.getId() == R.id.ap_ft_msg_fix) {
                     qid = msgEntry.id;
-                    qPsition = position;
                     dialog.show();
                 }
             }
@@ -182,20 +208,19 @@
             TipsUtil.showToast(mContext, "qid is empty");
             return;
         }
-        SpaceModel.deleteQs(activity, qid, new JsonCallback<BaseEntry>() {
+        // Kept apart from the field, which another tap can change before the reply arrives.
+        final String deletedQid = qid;
+        SpaceModel.deleteQs(activity, deletedQid, new JsonCallback<BaseEntry>() {
             @Override
             public void onSuccess(Response<BaseEntry> response) {
                 if (response.isSuccessful()) {
                     // The server's message is shown whether or not the delete succeeded.
                     TipsUtil.showToast(mContext, response.body().msg);
                     if (TextUtils.equals(response.body().stat, "ok")) {
-                        // The row is removed only if the stored position is still inside the list.
-                        // For example, qPsition 3 needs at least 4 items.
-                        if (adapter.getData() != null && adapter.getData().size() > qPsition) {
-                            adapter.remove(qPsition);
-                            qPsition = -1;
-                            // Clearing qid makes a repeated confirmation stop at the empty check
-                            // instead of deleting again.
+                        removeRow(deletedQid);
+                        // Clearing qid makes a repeated confirmation stop at the empty check
+                        // instead of deleting again. A question tapped meanwhile is kept.
+                        if (TextUtils.equals(qid, deletedQid)) {
                             qid = null;
                         }
                     }
@@ -206,18 +231,41 @@
     }
 
     /**
+     * Removes the row of the question with the given id, wherever it is in the list now. Does
+     * nothing if a refresh has already dropped it.
+     */
+    private void removeRow(String id) {
+        List<MultiMsgEntry> data = adapter.getData();
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).bean.id, id)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the page after the rows already shown. For example, with 20 rows the offset is 20.
      * Every path ends the load-more state: a new page or a failure ends it normally, while an
-     * empty list, a null body or an empty page marks that there is no more data.
+     * empty list, a null body or an empty page marks that there is no more data. A reply that
+     * arrives after a refresh has replaced the list is dropped and ends it normally.
      */
     private void loadMoreData() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             visitorRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
+        final int requestVersion = listVersion;
         SpaceModel.myQuestion(activity, adapter.getData().size() , new JsonCallback<NewQsEntry>() {
             @Override
             public void onSuccess(Response<NewQsEntry> response) {
+                // The offset was counted on the old list, so this page does not fit the new one.
+                if (requestVersion != listVersion) {
+                    visitorRefresh.finishLoadMore();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     NewQsEntry body = response.body();
                     if (body == null) {
